The single GDPR rule screen always offers Allow and Block, even when someone only wants to reread a rule and has nothing to decide. Callers should be able to open it for reading only, with neither button shown. Existing calls must behave as they do today.

The screen is built by `create`, which takes a `ruleKey` and puts only that value into the args. `onViewAttached` uses it to look up the `GdprType` and fill in the title and description. Nothing in the args says why the screen was opened, so a caller who only wants to show the text still gets the Allow and Block buttons that the header comment describes. Someone rereading a rule could then tap Allow and send the presenter an acceptance nobody asked for.

I add an optional `readOnly` parameter to `create`, defaulting to false, and carry it in the args next to the rule key. A property set on the fragment after construction would be shorter, but it would be lost if the controller is rebuilt from its saved arguments, and the rule key already travels in the bundle. Deciding from the rule's accepted state inside the view would need data this class does not hold, so the caller should state the intent. `onViewAttached` then sets both buttons to `View.GONE` when the flag is set. I hide both, because Block is also an answer to a question that is not being asked.

With a rule key of 3, `create(3)` today yields a bundle with just that key, and the buttons keep whatever visibility the layout gives them. Under the new lines the same call also stores false for the flag, the condition fails, and visibility is untouched. `create(3, readOnly = true)` fills in the same title and description, then hides both buttons. Args without the flag read as false, because `getBoolean` defaults to that. `ConductorNavigator` calls `create(ruleId)` with one argument, so it still compiles and gets the usual screen.

With the buttons gone, the reader leaves through the system back action; I still have to check that the layout looks right without them. The header comment needs to mention the exception, since it promises both buttons unconditionally. A test should pin down that the one-argument call leaves both buttons visible, and that the read-only call hides them while still showing the title and description for the given key.

@@ -1,7 +1,7 @@
 /*
  * Shows one rule's title and description, chosen by the rule key in its args, with Allow and Block
- * buttons. Allow asks the presenter to accept the rule, and the presenter's result comes back
- * through showIntro, showComplete or showLoading.
+ * buttons unless the screen is opened read-only. Allow asks the presenter to accept the rule, and
+ * the presenter's result comes back through showIntro, showComplete or showLoading.
  */
 package com.velvabex.gdpr.di.injector
 
@@ -49,6 +49,11 @@
         val gdprType = GdprType.fromTypeId(args.getInt("SingleGdprView.RuleKey"))
         tvSingleGdprTitle.text = appContext.getString(gdprType.titleRes)
         tvSingleGdprDescription.text = appContext.getString(gdprType.descriptionRes)
+        // A rule opened only for reading asks for no decision, so neither button is shown.
+        if (args.getBoolean(READ_ONLY_KEY)) {
+            tvSingleGdprAllow.visibility = View.GONE
+            tvSingleGdprBlock.visibility = View.GONE
+        }
     }
 
     override fun showIntro() {
@@ -66,9 +71,15 @@
 
     companion object {
 
+        private const val READ_ONLY_KEY = "SingleGdprView.ReadOnly"
+
         /**
-         * The key must match the one read in onViewAttached and by the presenter's setBundle.
+         * The rule key must match the one read in onViewAttached and by the presenter's setBundle.
+         * With [readOnly] set, the rule is shown without the Allow and Block buttons.
          */
-        fun create(ruleKey: Int): SingleGdprFragment = SingleGdprFragment(bundleOf("SingleGdprView.RuleKey" to ruleKey))
+        fun create(ruleKey: Int, readOnly: Boolean = false): SingleGdprFragment = SingleGdprFragment(bundleOf(
+                "SingleGdprView.RuleKey" to ruleKey,
+                READ_ONLY_KEY to readOnly
+        ))
     }
 }
